In VmLiveListFragment0, the steps that leave items as an empty list are written out twice, once for the placeholder rows and once for the first-page result. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both initListWithPlaceholders and the first-page branch of handleMessage bring items to an empty state before giving it new rows. Each spells out the same five-line if/else: when items is null it gets a new ArrayList, otherwise the existing list is cleared in place. The copies agree today, but nothing ties them together, so a later change to how the list is emptied could easily reach only one of them. The block also pushes the real work of each path further down.

I move the if/else into a private function, resetItemsToEmpty, and call it from both places. I considered simply dropping the block in handleMessage, because a non-empty model.list is assigned to items right afterwards. That would not be equivalent, since clear() also empties the old list object for anything that still holds a reference to it, and the current adapter probably does. Always assigning a new ArrayList would be shorter, but it has the same flaw: the old object would keep its rows. The null check and the in-place clear therefore both stay.

If items is null, the present lines assign an empty ArrayList, and the new function does the same. If items holds 31 rows, both versions leave the same list instance with size 0. In initListWithPlaceholders the loop then adds 20 rows of view type 236, so the result is 20 rows in either case. In handleMessage the call stays after the null check on model, so a null payload still returns false before items is touched.

The new function is private, and the signatures of initListWithPlaceholders and handleMessage do not change. The fragment that owns this class only calls setParams, setCallback and onCreate on it, so it needs no change. A test should pin down that a second call to initListWithPlaceholders leaves 20 rows rather than 40, and that a list which already exists is reused there, not replaced.

@@ -206,16 +206,24 @@
     }
 
     /**
-     * Replaces the list contents with 20 placeholder rows of view type 236 and installs a new
-     * adapter. It is used at start-up, on a failed load and on an empty result, so the screen
-     * never ends up with zero rows.
-     */
-    fun initListWithPlaceholders() {
+     * Leaves items as an empty, non-null list. An existing list is cleared in place, so anything
+     * that still holds a reference to it sees it emptied too.
+     */
+    private fun resetItemsToEmpty() {
         if (items == null) {
             items = ArrayList()
         } else {
             items?.clear()
         }
+    }
+
+    /**
+     * Replaces the list contents with 20 placeholder rows of view type 236 and installs a new
+     * adapter. It is used at start-up, on a failed load and on an empty result, so the screen
+     * never ends up with zero rows.
+     */
+    fun initListWithPlaceholders() {
+        resetItemsToEmpty()
         for (i in 0 until 20) {
             val model = LiveModel0()
             model.viewType = 236
@@ -463,11 +471,7 @@
                 getBatmanCallback()?.batmanFuction0(BaseFragment.TypeInterface.Dismiss, null, null)
                 if (model == null) return false
                 model as LiveModel0
-                if (items == null) {
-                    items = ArrayList()
-                } else {
-                    items?.clear()
-                }
+                resetItemsToEmpty()
                 if (model.list != null && model.list!!.size > 0) {
                     items = model.list as MutableList<LiveModel0>
                     val nodeName = model.params3
